Callers of the password-setting request get inconsistent messages. On success only the code 141 arrives, so the server's `desc` text (for example a confirmation message) is thrown away even though it has been parsed. On failure, 142 sometimes carries a `Result` (a server refusal) and sometimes nothing at all: bad JSON, an empty body, a transport error, or a failure while building the body. The screen therefore has to special-case a null `obj`, and it cannot show the transport's error text. Every 141 and 142 message should carry a `Result`, and transport errors should expose their status and text.

Today `parseResponse` fills a `Result` from the reply's "message" object, setting `resultCode` and `desc` when they are present. It only uses that object on the failure branch, where a non-"0000" code is posted as 142 with `obj` set. The success branch obtains a fresh `Message`, sets `what` to 141 and sends it with no `obj`. The comment above it says exactly that. So a server `desc` on success is parsed and then dropped.

The other failure paths bypass `Result` entirely:
- The `JSONException` catch in `parseResponse` uses `handler.sendEmptyMessage(142)`.
- Both failure branches of `onReceiveData` (non-JSON text, and a null or zero-length body) do the same.
- `onError` does the same.
- The catch in `createHttpTask` does the same.

A handler that wants to show a reason must check whether `obj` is null before casting. In `onError` it never learns `responseCode` or `errorMsg`, although both are handed to the callback.

The fix I want is uniform: both 141 and 142 always carry a `Result` in `obj`. For reply parsing, that is the parsed object on success and refusal, and an empty `new Result()` when nothing could be read. I considered inventing a local result code for the unreadable cases, but that would mix a client-side value into the server's code space, which callers probably compare against. An empty `Result` keeps `resultCode` and `desc` at whatever `Result` defaults to. That says "no server answer" without pretending there was one.

For `onError` the same concern applies. Putting `String.valueOf(responseCode)` into `resultCode` would let a transport status like 500 sit where a server code like "4001" normally sits. A caller matching on codes could confuse the two. Instead I put `errorMsg` into the `Result` description and `responseCode` into `message.arg1`. The failure is then distinguishable from a server refusal, and the text is still available through the same `obj`.

To avoid repeating the obtain/set/send sequence, I add a small private `sendResult(int what, Result result)` next to `parseResponse`. It obtains a message from the handler, sets `what` and `obj`, and sends it. The refusal branch, the success branch and the parse catch all call it, and so do the `onReceiveData` and `createHttpTask` failure paths. `onError` builds its message inline because it also sets `arg1`. I would rather keep that single extra field in the one place that needs it than widen the helper's signature for one caller.

The 102 and 103 paths stay as empty messages. `onConnError` and `onTimeOut` already tell the caller everything through the code, and the task is about the two result-bearing codes. The message codes themselves do not change (141, 142, 102, 103), and neither do the conditions that select them: `resultCode.equals("0000")`, the `bytes != null && bytes.length > 0` check, and the catches. The request body and URL stay untouched, so nothing the server sees changes.

Comments that the new behaviour would make false also need updating:
- The file header, which says "0000" posts 141 with no payload.
- The note inside the "message" branch, which says the catch sends a bare 142 with no `Result`.
- The remark on the success path.
- The note on the empty-body branch of `onReceiveData`.

Two examples show the change. First, a reply of {"message":{"resultCode":"0000","desc":"ok"}}:
- Today it posts what=141 with `obj` null.
- Afterwards it posts what=141 with a `Result` whose `resultCode` is "0000" and `desc` is "ok".

Second, `onError(500, "Internal")`:
- Today it posts what=142 with `obj` null and `arg1` 0.
- Afterwards it posts what=142, `arg1` 500, and a `Result` whose `desc` is "Internal", with `resultCode` left unset.

A body of plain "abc" hits the `JSONException` in `onReceiveData` and now posts 142 with an empty `Result` instead of a bare message.

On edge cases: `errorMsg` may be null, which simply leaves the description null, as `setDesc` receives it. `createHttpTask` still builds and returns the task after its catch posts 142, exactly as before. I only change what that failure message carries, not the control flow. A "message" value that is not an object still throws inside `parseResponse` and lands in its catch, now with an empty `Result`.

For callers, anything that ignored `obj` keeps working. Anything that checked `obj instanceof Result` on 142 keeps working and now sees it more often. A caller that treated a null `obj` on 142 as "generic failure" probably needs to treat an empty description the same way. That still has to be checked in the screens that use this request.

Tests should pin down several cases:
- A "0000" reply yields 141 with the parsed `Result`.
- A refusal yields 142 with its code and description.
- Unparseable and empty bodies yield 142 with a non-null `Result` carrying no code.
- `onError` yields 142 with `arg1` equal to the given status and the message as the description.
- Timeouts and connection errors still arrive as 103 and 102 with no `obj`.

@@ -2,8 +2,9 @@
  * Sends a password-setting call with phone number, verification value, new password and current
  * uuid, and reports the outcome to a caller's Handler. createHttpTask fills the inherited
  * requestBody and builds a POST task around this object. onReceiveData parses the reply and passes
- * it to parseResponse, which checks only the result code. "0000" posts 141 with no payload. Server
- * or parse failures post 142, connection errors 102 and timeouts 103.
+ * it to parseResponse, which checks only the result code. "0000" posts 141 and failures post 142;
+ * both always carry a Result as obj (empty when the reply could not be read). Server errors also
+ * put the transport status into arg1. Connection errors post 102 and timeouts 103, without payload.
  */
 package com.valnefen.auth.service.login;
 
@@ -64,8 +65,8 @@
 		Result result = new Result();
 		try {
 			if(jsonObject.has("message")){
-				// getJSONObject throws if "message" is not an object; the catch then sends a bare
-				// 142 with no Result.
+				// getJSONObject throws if "message" is not an object; the catch then sends 142
+				// with an empty Result.
 				JSONObject messageBody = jsonObject.getJSONObject("message");
 				if(messageBody.has("resultCode")){
 					resultCode = messageBody.optString("resultCode");
@@ -75,24 +76,31 @@
 					result.setDesc(messageBody.optString("desc"));
 				}
 			}	
-			// Failure example: resultCode "4001" with desc "d" sends 142 with a Result as obj.
+			// Failure example: resultCode "4001" with desc "d" sends 142 with that Result as obj.
 			if(!resultCode.equals("0000")){
-				Message message = handler.obtainMessage();
-				message.what=142;
-				message.obj = result;
-				handler.sendMessage(message);
+				sendResult(142, result);
 				return ;
 			}
 			
 		} catch (JSONException e) {
 			LogUtil.error("SetPasswordRequest","parseResultJsonObject JSONException: " + e.toString());
-			handler.sendEmptyMessage(142);
+			sendResult(142, new Result());
 			return ;
 		}
 		
-		// Success sends only the code 141, with no obj or data.
+		// Success sends 141 with the same Result, so the desc from the server reaches the caller.
+		sendResult(141, result);
+	}
+
+	/**
+	 * 向回调Handler发送消息，obj为Result
+	 * @param what 消息码
+	 * @param result 解析得到的结果，无法解析时为空的Result
+	 */
+	private void sendResult(int what, Result result) {
 		Message message = handler.obtainMessage();
-		message.what = 141;
+		message.what = what;
+		message.obj = result;
 		handler.sendMessage(message);
 	}
 	@Override
@@ -103,7 +111,7 @@
 
 	@Override
 	public void onReceiveData(byte[] bytes) {
-		// A null or zero-length body reports 142 without parsing.
+		// A null or zero-length body reports 142 with an empty Result, without parsing.
 		if (bytes != null && bytes.length > 0) {
 			String jsonText = convertStreamToString(new ByteArrayInputStream(
 					bytes));
@@ -114,16 +122,24 @@
 			} catch (JSONException e) {
 				LogUtil.error("SetPasswordRequest",
 						"onReceiveData is JSONException" + e.toString());
-				handler.sendEmptyMessage(142);
+				sendResult(142, new Result());
 			}
 		} else {
-			handler.sendEmptyMessage(142);
+			sendResult(142, new Result());
 		}
 	}
 
 	@Override
 	public void onError(int responseCode, String errorMsg) {
-		handler.sendEmptyMessage(142);
+		// The transport status goes into arg1 and its message into the Result desc, so the
+		// caller can tell it apart from a server resultCode.
+		Result result = new Result();
+		result.setDesc(errorMsg);
+		Message message = handler.obtainMessage();
+		message.what = 142;
+		message.arg1 = responseCode;
+		message.obj = result;
+		handler.sendMessage(message);
 	}
 
 	@Override
@@ -143,7 +159,7 @@
 		} catch (JSONException e) {
 			LogUtil.error("SetPasswordRequest",
 					"createHttpTask is JSONException" + e.toString());
-			handler.sendEmptyMessage(142);
+			sendResult(142, new Result());
 		}
 		HttpTaskInterface httpTask = HttpTaskManager.getInstance()
 				.createTask(RequestType.POST_REQUEST, context, this);
